When the page sets the detail bar's title, back button style, visibility or menus while no suitable top bar exists, the bar never receives the update. A bar that replaces an earlier one also starts without the settings already made, unless the page happens to send them again.

Keep the latest of each of these settings and apply them all as soon as an update finds a new bar. Settings that were never made must leave the bar alone, and a bar that is already up to date should receive only the new update. The host also needs a way to request this restore itself.

Every change to the detail bar passes through doOnTopBarView. That function asks getTopBar for the bar, and when the result is null it writes a log line and returns. The block that carries the update is then discarded, so the value the page sent is gone as far as the bar is concerned. Neither setTitle, setSelectedTab nor setVisible stores its argument anywhere before making that call.

Menus are already a little better off. setMenus saves the right items and the more-menu content in the store, and the bar is drawn from that store. The data therefore survives a missing bar, but the drawing does not. Nothing redraws the items until the page calls setMenus again with at least one list that is not null.

Take an example with no bar yet. The page calls setTitle("Agenda") and the log reports that the top bar can't be found. The bar is then created, and the page calls setVisible(true). Under the present lines the second call only runs setTopBarVisible(true), so the bar appears without "Agenda". With the new lines, setTitle records "Agenda" first, and the setVisible call finds a bar it has not configured before, so it applies both the title and the visibility.

The second gap is a bar that is replaced. The present guard only distinguishes null from not null, so it treats a fresh ZMPrismDefaultTopBar exactly like the one that was configured earlier. Suppose the page has sent style 1 and the title "Agenda" to a first bar, and a second instance then takes its place. A call to setTitle("Notes") gives the second bar its title but neither the action listener nor the navigation action, so back taps on it do not reach notifyBackClick. Recreating a view is ordinary on Android, so I want one mechanism that covers both cases.

I record the last requested value of each setting in the handler, before looking for the bar. The style, title and visibility become nullable fields, where null means that the page never asked. For menus a flag is enough, because the store already holds the content and a second copy could drift away from it. The flag also matters because the store comes in through the constructor, where HybridNavigationHandler passes its configState. It may hold items this handler was never asked to draw, and those should not appear because of a title change.

The handler also has to know which bar is up to date, so it remembers the instance it last configured and compares by identity. If getTopBar returns another instance, the handler applies everything that was requested and then remembers that bar. If it returns the same instance, only the block for the current call runs, as it does today. The reference is weak because a strong one could keep a discarded view, and the context behind it, alive for as long as the handler lives.

One case is easy to miss: the same bar may go away and come back. Say bar A is configured, getTopBar then returns null while setTitle("Notes") arrives, and later A is returned again. If the handler still regarded A as configured, the next setVisible call would apply only the visibility and "Notes" would be lost. Clearing the remembered bar in the null branch fixes this, because A is then treated as new and receives the whole state.

The obvious alternative is a queue of the blocks that could not run. It would solve the missing bar but not the replaced one, because a block that ran successfully on the first bar would no longer be in the queue. It would also replay outdated values in turn unless it were keyed by method name. Recording values lets the last one win naturally: setTitle("A") followed by setTitle("B") without a bar leaves only "B" to apply.

When a new bar is found, the current call's own block does not need to run. Its value was recorded before doOnTopBarView was called, so the full application already includes it. Returning at that point avoids installing the action listener twice, or removing and rebuilding the flow elements twice. When only one setting has ever been requested, the first bar gets exactly the one update it gets today.

To apply the state from two paths, the drawing code has to be reachable outside the setter lambdas. I move the body of the menu block into renderFlowElements and the listener setup into applyNavigationStyle, with their logic unchanged. The menu code clears the flow elements before it adds any, so running it against any bar cannot create duplicates. It also checks dark mode each time it runs, so a restored bar picks its icons for the mode in force at that moment.

The order during a restore is style, title, menus and finally visibility. Visibility goes last so that a bar the page wants shown is complete before it is shown. The original calls may have come in another order, but these settings go through separate methods on the bar and the host, so they are probably independent. I still want to check that setNavigationAction does not touch flow elements; drawing the menus after the style is the safer order in any case.

Applying on the next update still leaves a bar incomplete if the page has nothing more to say. The handler receives no signal of its own when a bar appears, so I add a public restoreTopBar that the host side can call once its view is ready. It goes through the same guard with an empty block, which makes it harmless on a bar that is already up to date and equally harmless when there is no bar. It stays off the NavigationTopBarCallback interface, because it is a request from the host and not an instruction from the page, and other implementations of the interface should not have to provide it.

The comments need attention too. The file header says that a bar change is only logged when no bar exists, and the comment on setVisible says that nothing changes without a bar. Both would become misleading, so they should say that the value is kept. The log text for a missing bar remains accurate and keeps its wording, and messages to the page are still dropped when the WebView is null, because a tap from the past has no lasting state worth replaying.

Tests should use a fake host whose getUniteUi can return no bar, a first bar or a second bar. They should pin down that a title sent without a bar arrives with the next update, that a second instance receives style, title, menus and visibility, and that an update on a known bar touches only its own setting. They should also cover the bar that disappears and returns, a store with content but no setMenus call, and restoreTopBar called twice on one bar, where the second call must do nothing.

@@ -5,7 +5,9 @@
  * right-side items in the shared HybridNavigationDataStore, then rebuilds the bar from what is
  * stored, so a call that passes only one list still redraws the other from earlier state. Every
  * bar change goes through doOnTopBarView, which only logs and returns when no suitable top bar
- * exists. Every message to the page is likewise dropped with a warning when the WebView is null.
+ * exists. The requested values are kept, though, and the next bar that was not configured yet
+ * receives all of them, also when it replaces an earlier bar. Every message to the page is dropped
+ * with a warning when the WebView is null.
  */
 package us.zoom.unite.navigation
 
@@ -22,6 +24,7 @@
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
 import us.zoom.unite.util.HybridNavigationUtils
 import us.zoom.videomeetings.R
+import java.lang.ref.WeakReference
 
 class DefaultDetailNavigationConfigHandler(
     private val host: NavigationHost,
@@ -35,6 +38,19 @@
          */
         private const val SPACING = 4
     }
+
+    // Latest values the page asked for, whether or not a bar existed then. Null or false means the
+    // page never asked, so a restore leaves that part of the bar alone.
+    private var requestedStyle: Int? = null
+    private var requestedTitle: String? = null
+    private var requestedVisible: Boolean? = null
+    private var menusRequested = false
+
+    /**
+     * The bar that already has every requested value. Held weakly so that this handler does not
+     * keep a discarded view alive.
+     */
+    private var configuredBar: WeakReference<ZMPrismDefaultTopBar>? = null
 
     /**
      * Shared by both onBack and onCancel, so the page cannot tell back from cancel. The null
@@ -69,53 +85,58 @@
             needUpdateBar = true
         }
         if (needUpdateBar) {
-            // Existing flow elements are cleared first, so repeated calls rebuild the bar instead
-            // of appending duplicates.
-            doOnTopBarView("onSetMoreMenuContentOrNavBarRightItems") { barView ->
-                barView.removeFlowElements()
-                // Each item becomes an icon if either base64 icon is given, or a text button if
-                // only a title is given. With neither, it adds no view and gets no click listener.
-                menuItems.getDetailNavBarRightItems().forEach { rightItem ->
-                    val view = if (rightItem.getIconBase64Text() != null || rightItem.getDarkIconBase64Text() != null) {
-                        // The empty-string fallbacks let the dark-mode check below use isNotEmpty
-                        // without a separate null branch.
-                        var iconBase64Text = rightItem.getIconBase64Text() ?: ""
-                        val darkIconBase64Text = rightItem.getDarkIconBase64Text() ?: ""
-                        // Prefer the dark icon in dark mode when one is provided
-                        if (UiUtils.isDarkMode() && darkIconBase64Text.isNotEmpty()) {
-                            iconBase64Text = darkIconBase64Text
-                        }
-                        // Passing the fragment's resources to BitmapDrawable sets its density from
-                        // the screen, so the decoded icon is scaled like other resources.
-                        val bitmap = HybridNavigationUtils.decodeIconBitmap(iconBase64Text)
-                        barView.addIcon(
-                            BitmapDrawable(
-                                host.getNavigationFragment().resources,
-                                bitmap
-                            )
-                        ).apply {
-                            // Icon-only buttons have no visible text, so this label is what
-                            // accessibility services read.
-                            contentDescription = rightItem.getAxLabelText()
-                        }
-                    } else if (rightItem.getTitleText() != null) {
-                        // The title getter is read a second time here, after the null check on the
-                        // line above.
-                        barView.addText(rightItem.getTitleText()!!)
-                    } else {
-                        null
-                    }
-                    view?.setOnClickListener { v -> notifyNavRightItemClick(rightItem, v) }
+            menusRequested = true
+            doOnTopBarView("onSetMoreMenuContentOrNavBarRightItems") { barView -> renderFlowElements(barView) }
+        }
+    }
+
+    /**
+     * Existing flow elements are cleared first, so repeated calls rebuild the bar instead of
+     * appending duplicates.
+     */
+    private fun renderFlowElements(barView: ZMPrismDefaultTopBar) {
+        barView.removeFlowElements()
+        // Each item becomes an icon if either base64 icon is given, or a text button if only a
+        // title is given. With neither, it adds no view and gets no click listener.
+        menuItems.getDetailNavBarRightItems().forEach { rightItem ->
+            val view = if (rightItem.getIconBase64Text() != null || rightItem.getDarkIconBase64Text() != null) {
+                // The empty-string fallbacks let the dark-mode check below use isNotEmpty without
+                // a separate null branch.
+                var iconBase64Text = rightItem.getIconBase64Text() ?: ""
+                val darkIconBase64Text = rightItem.getDarkIconBase64Text() ?: ""
+                // Prefer the dark icon in dark mode when one is provided
+                if (UiUtils.isDarkMode() && darkIconBase64Text.isNotEmpty()) {
+                    iconBase64Text = darkIconBase64Text
                 }
-                // The more button is added after all right items and reads the store, so content
-                // saved by an earlier call still produces it.
-                if (menuItems.getDetailMoreMenuContent().isNotEmpty()) {
-                    val moreView = barView.addIcon(R.drawable.detail_nav_bar_more_icon)
-                    moreView.contentDescription =
-                        host.getNavigationFragment().resources.getString(R.string.zm_top_bar_more_content_description_921726)
-                    moreView.setOnClickListener { v -> showDetailMoreMenu(moreView, v) }
+                // Passing the fragment's resources to BitmapDrawable sets its density from the
+                // screen, so the decoded icon is scaled like other resources.
+                val bitmap = HybridNavigationUtils.decodeIconBitmap(iconBase64Text)
+                barView.addIcon(
+                    BitmapDrawable(
+                        host.getNavigationFragment().resources,
+                        bitmap
+                    )
+                ).apply {
+                    // Icon-only buttons have no visible text, so this label is what accessibility
+                    // services read.
+                    contentDescription = rightItem.getAxLabelText()
                 }
+            } else if (rightItem.getTitleText() != null) {
+                // The title getter is read a second time here, after the null check on the line
+                // above.
+                barView.addText(rightItem.getTitleText()!!)
+            } else {
+                null
             }
+            view?.setOnClickListener { v -> notifyNavRightItemClick(rightItem, v) }
+        }
+        // The more button is added after all right items and reads the store, so content saved by
+        // an earlier call still produces it.
+        if (menuItems.getDetailMoreMenuContent().isNotEmpty()) {
+            val moreView = barView.addIcon(R.drawable.detail_nav_bar_more_icon)
+            moreView.contentDescription =
+                host.getNavigationFragment().resources.getString(R.string.zm_top_bar_more_content_description_921726)
+            moreView.setOnClickListener { v -> showDetailMoreMenu(moreView, v) }
         }
     }
 
@@ -174,10 +195,11 @@
 
     /**
      * The visibility change goes through the UI host, but it still needs the bar to exist; without
-     * a bar nothing changes.
+     * a bar the value is only kept for the next one.
      */
     override fun setVisible(show: Boolean) {
         LogHelper.info(TAG, "onShowDetailNavigationBar, show=$show")
+        requestedVisible = show
         doOnTopBarView("onShowDetailNavigationBar") {
             host.getUniteUi().setTopBarVisible(show)
         }
@@ -189,30 +211,43 @@
      */
     override fun setSelectedTab(style: Int) {
         LogHelper.info(TAG, "onSetBackButtonStyle, style=$style")
-        doOnTopBarView("onSetBackButtonStyle") { barView ->
-            barView.actionListener = object : ZMPrismDefaultTopBar.ActionListener {
-                override fun onBack() {
-                    LogHelper.info(TAG, "user click back")
-                    notifyBackClick()
-                }
-
-                override fun onCancel() {
-                    LogHelper.info(TAG, "user click cancel")
-                    notifyBackClick()
-                }
+        requestedStyle = style
+        doOnTopBarView("onSetBackButtonStyle") { barView -> applyNavigationStyle(barView, style) }
+    }
+
+    private fun applyNavigationStyle(barView: ZMPrismDefaultTopBar, style: Int) {
+        barView.actionListener = object : ZMPrismDefaultTopBar.ActionListener {
+            override fun onBack() {
+                LogHelper.info(TAG, "user click back")
+                notifyBackClick()
             }
-            barView.setNavigationAction(style)
-        }
+
+            override fun onCancel() {
+                LogHelper.info(TAG, "user click cancel")
+                notifyBackClick()
+            }
+        }
+        barView.setNavigationAction(style)
     }
 
     override fun setTitle(title: String) {
         LogHelper.info(TAG, "onSetNavBarTitle, title=$title")
+        requestedTitle = title
         doOnTopBarView("onSetNavBarTitle") { barView -> barView.setTitle(title) }
     }
 
     /**
+     * Lets the host bring a new bar up to date without waiting for the page's next call. Does
+     * nothing when the bar is missing or already up to date.
+     */
+    fun restoreTopBar() {
+        doOnTopBarView("restoreTopBar") {}
+    }
+
+    /**
      * Central guard for all bar updates; methodName only labels the log line when the bar is
-     * missing.
+     * missing. Callers record the requested value first, because a bar that was not configured yet
+     * gets the whole requested state instead of block.
      */
     private fun doOnTopBarView(
         methodName: String,
@@ -221,9 +256,28 @@
         val barView = getTopBar()
         if (barView == null) {
             LogHelper.log(TAG, "doOnTopBarView, $methodName, but can't find TopBarView!!!")
+            // The same bar may come back later and would then have missed this update.
+            configuredBar = null
+            return
+        }
+        if (configuredBar?.get() !== barView) {
+            applyRequestedState(barView)
+            configuredBar = WeakReference(barView)
             return
         }
         block(barView)
+    }
+
+    /**
+     * Visibility comes last, so the bar is complete before it is shown.
+     */
+    private fun applyRequestedState(barView: ZMPrismDefaultTopBar) {
+        requestedStyle?.let { applyNavigationStyle(barView, it) }
+        requestedTitle?.let { barView.setTitle(it) }
+        if (menusRequested) {
+            renderFlowElements(barView)
+        }
+        requestedVisible?.let { host.getUniteUi().setTopBarVisible(it) }
     }
 
     private fun getTopBar(): ZMPrismDefaultTopBar? {
